The ramp tests cover connecting, mode choice and the first two AI shots, but two things are left unchecked. Nothing shows that the ramp AI goes quiet once the ramp is disconnected, or that the same ramp can be connected again from the drive screen afterwards. The AI test also stops after two shots, so it never shows the AI coming back to its first mode or shooting only the modes it was given. Its hand-wired setup cannot be reused, and it leaves the state machine running if the wait fails. These cases should be covered, and cleanup should happen even on failure.

The screen-driven test, rampIsConnectedWithItsModesAndDisconnected, ends right after the disconnect. It waits for the stand-in ramp to report it is no longer connected, idles for 200 ms, and checks that REVPlayer no longer has a player ramp and that sub_overlay3 is empty. That proves the app's bookkeeping is cleared. It does not prove that the ramp's state machine stopped, and it does not show that the ramp can be used again.

This gap matters because of how tearDown is written. tearDown stops the FSMManager only when REVPlayer still has a player ramp. After a disconnect that is null, so tearDown does nothing. If the disconnect path left the ramp AI running, the test would still pass and the timer would keep posting on the main looper. The disconnect path is the only thing that can stop it there, and no test checks that it does.

The way to observe this from outside is the stand-in ramp's received frames. rampShots already filters commandsReceived() for frames whose first byte is REVCommandValues.kRampSendIRCommands. For a silence check I want the raw number of such frames, repeats included. rampShots collapses repeats, so a repeated health shot after the disconnect would not change its size. A small irFrames helper counts the matching frames instead.

The new screen-driven test runs in four steps. First it connects the car and powers on one ramp. It opens the ramp screen, waits until the finder lists the ramp, and taps Confirm with the default modes. Then it waits for a player ramp and for a first shot, using the same conditions the existing test uses.

Second, it reopens the screen, taps btn_ramp_disconnect and waits for the ramp to drop. It takes the frame count and asserts that StandInArena.waitFor(() -> irFrames(ramp) > sentAtDisconnect, 3000) returns false. The existing test already relies on waitFor returning false when its condition stays false for the whole window.

Third, it reopens the screen. The disconnect button must be INVISIBLE again, as it is before the first connection. The test waits for the finder to list the ramp and taps Confirm.

Fourth, it waits for a player ramp again and checks that sub_overlay3 is cleared after the short idle. It checks that the new player ramp's device address is the stand-in's address and that the ramp reports connected. Finally it waits for the IR frame count to grow past the count taken at reconnection, which shows the AI started again for the new connection.

Some edge cases in that test need care. The stand-in may or may not keep old frames across a reconnection. Because of that, I compare each count only against a count taken at the same point: one after the disconnect and one after the reconnect. I never compare against an absolute value. A first shot might land inside the 200 ms idle, before sentAtReconnect is taken. In that case the wait simply needs a later shot, and with the default modes the AI keeps shooting. For example, if the ramp had received 4 IR frames when it was disconnected, the silence check requires the count to still be 4 three seconds later. If it is 6 at reconnection, the final wait passes as soon as it reaches 7. After this test, tearDown finds the reconnected player ramp and stops its manager, so its existing cleanup still applies.

The hand-wired test, rampAiTakesTurnsBetweenItsModes, has the second weakness. It does the whole setup inline: it gives the finder an adapter and a context, scans, connects the first found robot, creates the AIPlayerManager, attaches the AIRamp, builds an FSMManager on a main-looper Handler, and calls startWithState(12). The stop and detach calls come only after waitFast. If "two shots" times out, the assertion error skips them. The manager then stays attached and keeps running, and tearDown will not catch it, because this test never sets REVPlayer's ramp.

I am moving that setup into a startRampAi(AIRamp) helper that returns the connected REVRobot, and the teardown into stopRampAi(REVRobot). stopRampAi looks the manager up with AIPlayerManager.getInstance().getFSMManager(robot), the same lookup tearDown uses. I chose that lookup over returning the manager or keeping extra fields, because the robot is all a caller needs for the detach calls. The test then wraps its wait in try/finally, so the stop and detach calls run on failure too. Its assertions stay exactly as they are: health first, invincibility last, and current mode 1.

With the setup shareable, the AI test can go one turn further. A second hand-wired test uses the same two modes, 1 and 4, and waits for three collapsed shots instead of two, with a 30000 ms limit against the existing 20000 for two. The existing test already establishes that the collapsed list begins health then invincible. If the AI really takes turns, the third entry must be health again. So for shots such as [H, I, H] I assert that position 0 is health, position 1 is invincibility and position 2 is health. I also assert that every entry is one of those two ids, both masked with 0xFF as the existing test does. That last check would catch the AI wandering into a mode it was never given.

I am deliberately not asserting getRampCurrentPlayMode in the three-shot test. The existing test pins 1 after two shots. After three shots, the exact moment the wait ends relative to the mode switch is less clear-cut, and a guess there would make the test fragile without adding coverage.

I considered testing a single-mode AI instead, where one mode never changes. But nothing in the file ties mode 4 to a particular shoot id on its own. Health comes first in every existing case, including the screen case with modes 1, 4 and 8. So a single-mode assertion would rest on a mapping I cannot confirm. Checking the turn order of the two known modes stays inside what the file already shows.

The tearDown comment says "the hand-wired test" detaches its own manager. With two such tests that would be wrong, so it becomes plural. It still explains why a null player ramp skips cleanup there. No imports change. Application, RuntimeEnvironment, BluetoothAdapter, Handler and Looper are all still used, now inside the helper. The existing tests' checks are all kept.

@@ -60,8 +60,8 @@
 
 	@After
 	public void tearDown() {
-		// Only the screen-driven tests leave a player ramp registered; the hand-wired test
-		// detaches its own manager and never sets REVPlayer's ramp, so null skips this.
+		// Only the screen-driven tests leave a player ramp registered; the hand-wired tests
+		// detach their own managers and never set REVPlayer's ramp, so null skips this.
 		REVRobot playerRamp = REVPlayer.getInstance().getPlayerRamp();
 		if (playerRamp != null) {
 			FSMManager manager = AIPlayerManager.getInstance().getFSMManager(playerRamp);
@@ -135,6 +135,46 @@
 	}
 
 	@Test
+	public void rampFallsSilentWhenDisconnectedAndConnectsAgain() {
+		StandInRevCar car = arena.powerOnRev("00:11:22:33:44:02", "REV");
+		MainMenuActivity activity = AppTestSupport.startApp();
+		DriveViewFragment drive = connectCar(activity, car);
+		StandInRamp ramp = arena.powerOnRamp("00:11:22:33:44:04", "RAMP");
+
+		RevConnectRampFragment screen = openRampScreen(activity, drive);
+		waitUntil("ramp found", () -> !REVRobotFinder.getInstance().getmRampFound().isEmpty(), 5000);
+		// Confirm with the screen's default modes.
+		tap(screen.getView().findViewById(R.id.btn_confirm_connect_ramp));
+		waitUntil("ramp connected", () -> REVPlayer.getInstance().getPlayerRamp() != null, 10000);
+		waitFast("ramp shot", () -> ramp.lastRampShot() != -1, 15000);
+
+		screen = openRampScreen(activity, drive);
+		tap(screen.getView().findViewById(R.id.btn_ramp_disconnect));
+		waitUntil("ramp disconnected", () -> !ramp.isConnected(), 5000);
+		StandInArena.idleFor(200);
+		// tearDown does not stop anything once the player ramp is gone, so the disconnect itself
+		// must stop the ramp AI: no further IR frames reach the ramp in the next 3 s.
+		int sentAtDisconnect = irFrames(ramp);
+		assertFalse(StandInArena.waitFor(() -> irFrames(ramp) > sentAtDisconnect, 3000));
+
+		// Reopened after the disconnect, the screen is back to its not-connected state.
+		screen = openRampScreen(activity, drive);
+		assertEquals(View.INVISIBLE, screen.getView().findViewById(R.id.btn_ramp_disconnect).getVisibility());
+		waitUntil("ramp found again", () -> !REVRobotFinder.getInstance().getmRampFound().isEmpty(), 5000);
+		tap(screen.getView().findViewById(R.id.btn_confirm_connect_ramp));
+
+		waitUntil("ramp connected again", () -> REVPlayer.getInstance().getPlayerRamp() != null, 10000);
+		StandInArena.idleFor(200);
+		assertNull(fragmentIn(activity, R.id.view_id_sub_overlay3));
+		REVRobot playerRamp = REVPlayer.getInstance().getPlayerRamp();
+		assertEquals(ramp.getAddress(), playerRamp.getBluetoothDevice().getAddress());
+		assertTrue(ramp.isConnected());
+		// The AI starts again for the new connection and sends more IR frames.
+		int sentAtReconnect = irFrames(ramp);
+		waitFast("shot after reconnect", () -> irFrames(ramp) > sentAtReconnect, 15000);
+	}
+
+	@Test
 	public void theRampWithTheStrongestSignalIsConnected() {
 		StandInRevCar car = arena.powerOnRev("00:11:22:33:44:02", "REV");
 		MainMenuActivity activity = AppTestSupport.startApp();
@@ -158,41 +198,21 @@
 
 	@Test
 	public void rampAiTakesTurnsBetweenItsModes() {
-		Application app = RuntimeEnvironment.getApplication();
 		StandInRamp ramp = arena.powerOnRamp("00:11:22:33:44:04", "RAMP");
-		REVRobotFinder finder = REVRobotFinder.getInstance();
-		// The finder needs an adapter and a context before scanForREV can run.
-		finder.setBluetoothAdapter(BluetoothAdapter.getDefaultAdapter());
-		finder.setApplicationContext(app);
-		finder.scanForREV();
-		waitUntil("ramp found", () -> !finder.getmRampFound().isEmpty(), 5000);
-		REVRobot robot = finder.getmRampFound().get(0);
-		finder.stopScanForREV();
-		robot.connect(app);
-		waitUntil("ramp connected", () -> finder.getmRampConnected().contains(robot), 10000);
-
 		// Invincibility and health: more than one mode, so the AI changes mode after each shot.
 		AIRamp ai = new AIRamp();
 		ai.addRampPlayMode(1);
 		ai.addRampPlayMode(4);
-		// createInstance is called here because this test does not go through the app start that
-		// would otherwise create the manager.
-		AIPlayerManager.createInstance(app).revAttachRamp(robot, ai);
-		FSMManager manager = new FSMManager(app);
-		manager.setRev(robot);
-		// A main-looper handler makes the state machine's posted steps run as waitFast lets time
-		// pass on that looper.
-		manager.setHandler(new Handler(Looper.getMainLooper()));
-		AIPlayerManager.getInstance().revAttachFSMManager(robot, manager);
-		manager.startWithState(12);
-
-		// rampShots collapses repeated frames, so two entries mean the AI has sent two different
-		// power-ups in turn.
-		waitFast("two shots", () -> rampShots(ramp).size() >= 2, 20000);
-		manager.stop();
-		manager.stopFSMStateTimer();
-		AIPlayerManager.getInstance().revDetachRamp(robot);
-		AIPlayerManager.getInstance().revDetachFSMManager(robot);
+		REVRobot robot = startRampAi(ai);
+		try {
+			// rampShots collapses repeated frames, so two entries mean the AI has sent two different
+			// power-ups in turn.
+			waitFast("two shots", () -> rampShots(ramp).size() >= 2, 20000);
+		} finally {
+			// Stopped and detached even when the wait fails, so the state machine does not keep
+			// running on the main looper into the next test.
+			stopRampAi(robot);
+		}
 		List<Integer> shots = rampShots(ramp);
 		// getValue is masked with 0xFF to compare it as an unsigned byte, as rampShots stores ids.
 		assertEquals(revRampShootID.REVRampShoot_HealthPack.getValue() & 0xFF, (int) shots.get(0));
@@ -200,6 +220,32 @@
 		// as 1, so it switched modes after a shot.
 		assertEquals(revRampShootID.REVRampShoot_Invincible.getValue() & 0xFF, (int) shots.get(shots.size() - 1));
 		assertEquals(1, ai.getRampCurrentPlayMode());
+	}
+
+	@Test
+	public void rampAiComesBackToItsFirstModeAndShootsNoOther() {
+		StandInRamp ramp = arena.powerOnRamp("00:11:22:33:44:04", "RAMP");
+		AIRamp ai = new AIRamp();
+		ai.addRampPlayMode(1);
+		ai.addRampPlayMode(4);
+		REVRobot robot = startRampAi(ai);
+		try {
+			// A third collapsed entry means the AI has gone round its two modes and started over.
+			waitFast("three shots", () -> rampShots(ramp).size() >= 3, 30000);
+		} finally {
+			stopRampAi(robot);
+		}
+		List<Integer> shots = rampShots(ramp);
+		int health = revRampShootID.REVRampShoot_HealthPack.getValue() & 0xFF;
+		int invincible = revRampShootID.REVRampShoot_Invincible.getValue() & 0xFF;
+		// Turns alternate: health, invincibility, then health again.
+		assertEquals(health, (int) shots.get(0));
+		assertEquals(invincible, (int) shots.get(1));
+		assertEquals(health, (int) shots.get(2));
+		// Only the two modes given to the AI are ever shot.
+		for (int id : shots) {
+			assertTrue(id == health || id == invincible);
+		}
 	}
 
 	/**
@@ -226,4 +272,54 @@
 		}
 		return shots;
 	}
+
+	/** Number of ramp IR command frames received, repeats included. */
+	private static int irFrames(StandInRamp ramp) {
+		int count = 0;
+		for (byte[] frame : ramp.commandsReceived()) {
+			if (frame[0] == REVCommandValues.kRampSendIRCommands) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds and connects the one powered-on ramp without the app's screens, attaches the given AI
+	 * and a state machine to it and starts the machine in the ramp state. stopRampAi undoes this.
+	 */
+	private static REVRobot startRampAi(AIRamp ai) {
+		Application app = RuntimeEnvironment.getApplication();
+		REVRobotFinder finder = REVRobotFinder.getInstance();
+		// The finder needs an adapter and a context before scanForREV can run.
+		finder.setBluetoothAdapter(BluetoothAdapter.getDefaultAdapter());
+		finder.setApplicationContext(app);
+		finder.scanForREV();
+		waitUntil("ramp found", () -> !finder.getmRampFound().isEmpty(), 5000);
+		REVRobot robot = finder.getmRampFound().get(0);
+		finder.stopScanForREV();
+		robot.connect(app);
+		waitUntil("ramp connected", () -> finder.getmRampConnected().contains(robot), 10000);
+
+		// createInstance is called here because these tests do not go through the app start that
+		// would otherwise create the manager.
+		AIPlayerManager.createInstance(app).revAttachRamp(robot, ai);
+		FSMManager manager = new FSMManager(app);
+		manager.setRev(robot);
+		// A main-looper handler makes the state machine's posted steps run as waitFast lets time
+		// pass on that looper.
+		manager.setHandler(new Handler(Looper.getMainLooper()));
+		AIPlayerManager.getInstance().revAttachFSMManager(robot, manager);
+		manager.startWithState(12);
+		return robot;
+	}
+
+	/** Stops the ramp's state machine and its state timer and detaches the AI and the machine. */
+	private static void stopRampAi(REVRobot robot) {
+		FSMManager manager = AIPlayerManager.getInstance().getFSMManager(robot);
+		manager.stop();
+		manager.stopFSMStateTimer();
+		AIPlayerManager.getInstance().revDetachRamp(robot);
+		AIPlayerManager.getInstance().revDetachFSMManager(robot);
+	}
 }
